The rental summary on the customer record tab shows the borrowing place, time, duration and two fees as plain text that cannot be copied. Anyone who has to pass one of these values on must retype it, which invites mistakes in times and amounts.

Let the user long-press any of the five values to copy exactly the text shown, and confirm that it was copied, without doubling the confirmation that newer Android versions display themselves. A value that is blank or only shows "-" must not be copyable, including after a reload. The displayed texts stay as they are.

The summary is filled in onNext, where each of the five text views gets its text assigned directly. The merchant, borrowing time and paid fee fall back to "-" when the bean holds null, the fee gets a yuan sign in front, and the duration goes through formatSecondsDuration. Nothing in that block makes the values do anything beyond being displayed. A user who wants to send the borrowing time or the fee to somebody else has to read it off the screen and type it again.

A long press is the usual Android gesture for copying a short value, and it needs no extra button in the layout. I want it on all five views, because each of them is a value somebody may need to quote. Copying the text as it is shown is the least surprising rule: if the screen says "￥8", the clipboard should hold "￥8" and not a bare 8 that differs from what the user pressed.

The platform offers a shorter route, which is to make each TextView selectable. I decide against it because selection takes several steps for a value that is always wanted whole, and it makes the views focusable. It would also let the user select the "-" placeholder, unless selectability were switched on and off per value, so it would not remove the need for a decision at the point where the text is set.

That decision is why I attach the gesture where the text is assigned rather than once when the views are created. Before the first response there is no order data in these views, so there should be nothing to copy either. Setting the text and the long-press behaviour together in one helper, showCopyableValue, keeps them from drifting apart. It also removes four hand-written assignments of the same shape, plus the duration, which only differs in having no fallback of its own.

The reload is the case that is easiest to get wrong. The fragment listens for messages and reloads on the main thread, so the same views are filled more than once. Suppose payFee is "5.00" in the first response and null in the second. If the helper only ever added a listener, the view would show "-" but a long press would still copy "5.00". The helper therefore clears the listener and sets isLongClickable to false whenever the new text is not worth copying. Clearing the listener alone would leave the view long-clickable, because setOnLongClickListener switches that flag on and does not switch it off.

The test for "not worth copying" looks at the shown text, not at whether the bean value was null. A null borrowTime becomes "-" and is skipped, and so is an empty string from the server, which is displayed as an empty view both now and afterwards. It also covers formatSecondsDuration returning a blank text or "-", should it do so for a missing duration. Since the placeholder now has to be recognised as well as displayed, I give it one name, EMPTY_VALUE, so the two uses cannot disagree.

Two inputs show the effect. With fee equal to 8, tvCustomerPrice reads "￥8" under the present lines and a long press does nothing; under the new lines it still reads "￥8", and a long press puts "￥8" on the clipboard. With box1SiteName null, tvRentalDetailCustomerMerchant reads "-" in both cases, and a long press copies nothing in either. The displayed text is therefore the same for both inputs, and only the gesture is new.

The user needs to know that the copy happened, so a short Toast repeats the copied text. From API level 33 on, Android shows its own clipboard confirmation, and a second message on top of it would be noise, so the Toast only appears below that level. I keep 33 as a named constant of the fragment instead of using the platform's version code constant, because that one only exists when the project compiles against a recent enough SDK, which would still have to be checked. The Context comes from the pressed view, which is at hand in the listener.

The helper takes a TextView, which is probably what all five binding fields are, given their names and the way their text is set. It accepts a nullable CharSequence, so it fits whatever text type the bean and the date helper provide. One side effect remains to be checked: a long-clickable view consumes touches, so if a row around these values has a click listener of its own, taps on the value would no longer reach it. BrineNoDetailActivity creates the fragment through newInstance with an id or an empty string, and that call stays as it is.

A test should pin down the displayed texts for filled and null fields, then the clipboard content after a long press on the fee, which must include the yuan sign. It should also bind a filled value followed by a null one to the same view and verify that a long press leaves the clipboard untouched. Finally, it should run the copy on API 32 and API 33 and expect the Toast only on the former.

@@ -2,12 +2,19 @@
  * Shows the customer-record list of one rental order together with a short summary of borrowing
  * place, time, duration and fees. It calls the same rentalDetail request as the order detail
  * screen, using the id from newInstance. It feeds customerInfo to CustomerRecordAdapter and fills
- * the summary views. It repeats the request when a refreshRefundAction EventMessage arrives.
+ * the summary views, whose values can be copied with a long press. It repeats the request when a
+ * refreshRefundAction EventMessage arrives.
  */
 package app.brineno.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.base.fragment.BaseViewBindingFragment
 import app.core.BroadcastActions
 import app.rental.adapter.CustomerRecordAdapter
@@ -52,17 +59,47 @@
                         // summary come from the same response.
                         adapter.setList(bean.customerInfo)
 
-                        tvRentalDetailCustomerMerchant.text=bean.box1SiteName ?: "-"
-                        tvRentalDetailCustomerTime.text=bean.borrowTime ?: "-"
-                        tvRentalDetailCustomerRentalTime.text=formatSecondsDuration(bean.usingSecound)
+                        showCopyableValue(tvRentalDetailCustomerMerchant, bean.box1SiteName)
+                        showCopyableValue(tvRentalDetailCustomerTime, bean.borrowTime)
+                        showCopyableValue(
+                            tvRentalDetailCustomerRentalTime,
+                            formatSecondsDuration(bean.usingSecound)
+                        )
                         // fee gets a yuan sign prefix, so 8 becomes "￥8"; payFee below is shown as
                         // received, and null values show "-".
-                        tvCustomerPrice.text=bean.fee?.let { "￥$it" } ?: "-"
-                        tvDetailCustomerPrice.text=bean.payFee ?: "-"
+                        showCopyableValue(tvCustomerPrice, bean.fee?.let { "￥$it" })
+                        showCopyableValue(tvDetailCustomerPrice, bean.payFee)
 
                     }
                 }
             })
+    }
+
+    /**
+     * Shows value in view, or "-" for null, and lets a long press copy the shown text. A blank text
+     * or "-" is not copyable, so the long press of an earlier value is removed on reload.
+     */
+    private fun showCopyableValue(view: TextView, value: CharSequence?) {
+        val shown = value ?: EMPTY_VALUE
+        view.text = shown
+        if (shown.isBlank() || shown == EMPTY_VALUE) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, shown)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isEventBusEnabled() = true
@@ -84,6 +121,12 @@
 
     companion object Creator {
         private const val ARG_ID = "id"
+        /** Shown in the summary when the order has no such value. */
+        private const val EMPTY_VALUE = "-"
+        private const val CLIP_LABEL = "rental"
+        /** First API level (Android 13) that shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_HINT_SDK = 33
+
         @JvmStatic
         fun newInstance(id: String): RentalCustomerInfoFragment {
             val fragment = RentalCustomerInfoFragment()
